A face screen can put a layout into the shared content container, but it can never take that layout out again. Inflating a second layout stacks it beside the first, so a fragment that wants to move from one step to another has to toggle visibility by hand or become a separate fragment. Hiding the title bar is equally one-way. Let a fragment swap the layout it shows for another one while it is running, keeping whatever the base layout itself provides, and let it bring a hidden title bar back. Existing screens must behave as they do today.

Today inflateIntoContent inflates a layout, gives it match-parent params in both directions, adds it to contentLayout and forgets about it. That suits a fragment that fills its container once from initContent, which is how FaceLiveFragment and FaceResultFragment use it: each inflates one layout and then calls hideTitleBar. Nothing in the method supports a fragment that wants to show a second step later, because the only operation is addView and the inflated child is never remembered or handed back. The return value is the container, not the child.

The effect of a second call follows from those lines. Suppose a result screen inflates R.layout.wbcf_verify_result_layout and later inflates another layout the same way. The container now holds both inflated children. Each asks for the full width and height of a LinearLayout, so the first one probably takes all the remaining room and the second ends up with none. If the two layouts share a view id, a lookup from the container also probably reaches the older view first, so the fragment would go on updating the screen it meant to leave.

Making inflateIntoContent itself clear the container is tempting, but it changes the meaning of an existing public method. A fragment may rightly call it twice to stack two pieces, and that has to keep working. So I keep it additive and add a separate replaceContent for the swap. Calling removeAllViews inside the swap is also wrong: the title bar probably sits inside the same container, since the base layout is shared, and it would vanish together with the old step. What has to go is exactly what the fragment put there, so the base class has to record it.

I therefore keep a list, inflatedViews, filled by a small private helper, addToContent, which sets the params, adds the view and records it. Both methods go through it, so the match-parent rule lives in one place. A list rather than a single reference is needed because several additive calls can come before a swap. With two layouts stacked and a third swapped in, a single field would remove only the latest and leave the first behind; the list removes both and leaves the third alone.

Order inside replaceContent matters. I inflate the new layout before removing anything, so if inflation throws, the exception reaches the caller while the old step is still on screen, not an empty container. With the result layout showing, swapping in another one leaves a single inflated child in the container, and the return value is still the container, matching inflateIntoContent. Called before anything was inflated, the loop has nothing to remove and the call amounts to a plain inflate.

The framework can call onCreateView more than once on the same fragment instance, for example on return from the back stack, and each call stores a new inflater and container. Views recorded for the previous container are then stale. Removing them from the new container would do no harm, but the list would grow and hold dead view trees, so I clear it at the top of onCreateView, before any content can be added for the new container.

The title bar belongs to the same need. hideTitleBar sets GONE and has no counterpart, so a fragment that opens without the bar cannot show it on a later step. showTitleBar sets VISIBLE on the same field. I keep it separate from the swap and do not tie bar visibility to a layout, since only the fragment knows which step wants it. The one burden on callers is that views looked up in the old layout are detached after a swap, so they must look up views and register clicks again; the comment on the method says so.

Tests should pin a few things: after replaceContent only the new inflated child remains and children from the base layout survive; two additive calls still give two children; a swap after those two removes both; a layout that fails to inflate leaves the old content attached; and a swap after a second onCreateView acts only on the new container. A hide followed by a show should leave the title bar VISIBLE. The existing fragments need no change, because inflateIntoContent still sets the same params, adds the same way and returns the same container.

@@ -22,9 +22,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFaceFragment extends Fragment implements View.OnClickListener {
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
+    // Views the subclass has put into contentLayout, as opposed to children that come with the
+    // base layout. Only these are taken out by replaceContent.
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public abstract void initContent();
 
@@ -49,10 +55,34 @@
      * match-parent params are set by hand before adding.
      */
     public View inflateIntoContent(int i) {
+        addToContent(this.inflater.inflate(i, null));
+        return this.contentLayout;
+    }
+
+    /**
+     * Swaps everything inflated so far for the given layout and returns the content container.
+     * Views found in the old layout are detached afterwards, so look them up and register their
+     * clicks again. Works only from initContent onward.
+     */
+    public View replaceContent(int i) {
+        // Inflate first, so that a layout that fails to inflate leaves the old content in place.
         View inflate = this.inflater.inflate(i, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.contentLayout.addView(inflate);
+        for (View old : this.inflatedViews) {
+            this.contentLayout.removeView(old);
+        }
+        this.inflatedViews.clear();
+        addToContent(inflate);
         return this.contentLayout;
+    }
+
+    private void addToContent(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.contentLayout.addView(view);
+        this.inflatedViews.add(view);
+    }
+
+    public void showTitleBar() {
+        this.titleBar.setVisibility(View.VISIBLE);
     }
 
     public void hideTitleBar() {
@@ -62,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.inflater = layoutInflater;
+        // Views recorded for an earlier container do not belong to the one created below.
+        this.inflatedViews.clear();
         View inflate = layoutInflater.inflate(R.layout.wbcf_base_fragment_layout, viewGroup, false);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.wbcf_contain);
         // Any mode other than exactly "white" gets the upload background color.
